Every flag pattern that the command wave builders produce is copied end to end exactly ten times, and both the 24000 and 48000 tables hard-code that number. There is no way to ask for a shorter or longer signal for the same command. That gets in the way when tuning against readers that need more or less repetition to lock on, or when keeping test buffers small. Callers should be able to choose the repetition count per call. Existing calls should keep producing the same bytes, and a count below one should be rejected clearly.

The per-flag builders, getWaveBufferDataByFlag24K and getWaveBufferDataByFlag48K, follow the same two steps. First they assemble one pattern: an optional leading sync frame, count positive frames, a sync frame, then count negative frames. Then they allocate sum * 10 bytes and copy that pattern in a loop that runs while i < 10. The number 10 appears twice in each builder, so the count lives in four places. Nothing above the builders can influence it. The dispatcher getWaveBufferDataByFlag takes only the flag, the sample rate and the power-up kind, and createCommandWaveData passes only baudRate and intNumCmd down to it.

Because of that, the length of the whole command signal is fixed by the message and the sample rate alone. Each "KK" pair of wait time at 48000 becomes four copies of the flag 0xf pattern. At 48 bytes per pattern and ten repeats, that is 480 bytes per copy and 1920 bytes per pair. The only lever a caller has today is the wait time, which adds or removes whole pairs. It cannot shorten or stretch the signal for each symbol.

What I want is a repeat count that can be passed from the top-level call down to the builders. Omitting it must give exactly today's output. I will name the current value once, as a public constant iDefaultWaveRepeat, next to iFactor, following that field's naming style. The existing three-argument forms of createCommandWaveData and getWaveBufferDataByFlag stay public with their signatures unchanged. Each delegates to a new four-argument form with that constant, so any current caller gets byte-for-byte identical buffers.

One alternative the code suggests is a static setter, in the same spirit as the shared log writer. I don't want that. The builders are pure functions of their arguments today, and a global would make one caller's tuning leak into another's output. Another alternative is to fold both builders into one shared helper, since their bodies are duplicated. That is a larger restructuring than this option needs. Threading a parameter through the existing methods keeps the change confined to the places where the count is actually used.

The private builders gain a repeatCount parameter. The allocation becomes sum * repeatCount and the copy loop runs while i < repeatCount. The rest of each builder stays as it is: the frame swap for kind 1, the switch over flags, the leading-sync rule and the pattern assembly. The private signatures can change freely because only the dispatcher calls them.

Validation belongs at the public entry points. A count of zero would allocate an empty array. In createCommandWaveData, that empty array would be concatenated silently into the output, giving a buffer shorter than the message implies, or even an empty one. A negative count would fail later with NegativeArraySizeException from deep inside a builder. I would rather throw IllegalArgumentException with a clear message as soon as the count is known. That matches what toByteArray and getByteArray already do for bad input. Both new public forms check repeatCount <= 0 before doing anything else.

In createCommandWaveData, the check deliberately comes before the null-or-empty message test. A bad count is a programming error whatever message is passed, so a null message with a count of zero throws instead of returning null. I will say so in the new Javadoc so the ordering is not a surprise. The check in getWaveBufferDataByFlag repeats the same test. That is harmless for calls coming through createCommandWaveData, and it protects direct callers of the dispatcher.

Inside createCommandWaveData, there are five calls to getWaveBufferDataByFlag: four for the hex-digit branch and one for the marker branch. All five must pass repeatCount. If one were missed, a message mixing "KK" markers and hex digits would come out with uneven repetition, which is exactly the kind of subtle wave corruption I want to avoid. The ordering of tempData3, tempData4, tempData1 and tempData2 into listData does not change.

Here is a worked example at 24000. Flag 0x0 uses count 4. The pattern is (4 * 2) * 2 = 16 frame bytes plus two sync frames of 2 bytes, so 20 bytes. With the default that is 200 bytes; with a repeat count of 3 it is 60 bytes. Flag 0x2 has no leading sync, giving 12 + 2 = 14 bytes, so 140 by default and 42 with a count of 3. At 48000, flag 0xf gives 44 + 4 = 48 bytes, so 480 by default. A repeat count of 2 gives 96, which makes one "KK" pair 384 bytes instead of 1920.

Several comments describe the builders as copying the pattern ten times and quote totals such as "200 in all" and "300 in all". Those remain true for the default but become incomplete. I will reword the 24000 builder's comment to say the pattern is copied repeatCount times, and state that the quoted totals are for the default ten repeats. I will also note in the 48000 builder's comment that its totals assume the default. The createPowerUpFrame comment says it does not repeat the pattern, and that stays accurate because the power-up frame is untouched.

The power-up path is deliberately out of scope. createPowerUpFrame builds a single sync/positive/sync/negative sequence sized by getPowerupFrames and never had a repeat loop. PowerUpThread calls it with the output frequency and wave kind, and that call is unaffected. The packaging methods produce strings only and have nothing to repeat.

There is one edge case I am not guarding against: an absurdly large repeat count. In that case sum * repeatCount can overflow int and the allocation fails. The count is a tuning knob with values in the single or low double digits, so I will leave that to the runtime rather than invent an upper limit the protocol does not define.

Tests should pin down four things. First, the three-argument and four-argument forms with iDefaultWaveRepeat give identical arrays for a sample message such as a packaged command. Second, a single-pair message like "00" at 24000 gives 4 * 20 * n bytes for a repeat count n, for example 240 for n = 3. Third, the repeated block really consists of identical copies. Fourth, zero and negative counts throw IllegalArgumentException from both public entry points, including when the message is null.

@@ -29,6 +29,11 @@
 	 * gives two pairs.
 	 */
 	public static final int iFactor = 20;
+	/**
+	 * How many times the wave builders copy each flag pattern end to end when no repeat count is
+	 * given.
+	 */
+	public static final int iDefaultWaveRepeat = 10;
 
 	/**
 	 * getPowerupFrames compares against these; the wave builders swap their frames when the kind
@@ -87,11 +92,26 @@
 	 * their four 2-bit groups each pick a pattern, second character first and low bits first, so
 	 * "1b" yields flags 3, 2, 1, 0; otherwise one flag built from the high nibbles is used four
 	 * times. A final odd character is ignored. baudRate selects the table and intNumCmd is passed
-	 * on as the power-up kind.
+	 * on as the power-up kind. Each pattern is repeated iDefaultWaveRepeat times.
+	 */
+	public static byte[] createCommandWaveData(String message, int baudRate,
+			int intNumCmd) {
+		return createCommandWaveData(message, baudRate, intNumCmd,
+				iDefaultWaveRepeat);
+	}
+
+	/**
+	 * Same as the three-argument form, but every flag pattern is repeated repeatCount times
+	 * instead of iDefaultWaveRepeat, so a shorter or longer signal can be sent for the same
+	 * message. Throws IllegalArgumentException when repeatCount is not positive, even for a
+	 * message that would otherwise give null.
 	 */
 	@SuppressWarnings("null")
 	public static byte[] createCommandWaveData(String message, int baudRate,
-			int intNumCmd) {
+			int intNumCmd, int repeatCount) {
+		if (repeatCount <= 0)
+			throw new IllegalArgumentException(
+					"repeatCount must be positive");
 		if (message == null || message.length() <= 0)
 			return null;
 
@@ -127,13 +147,13 @@
 
 			if ((tempFlag_1 == 0) && (tempFlag_2 == 0)) {
 				byte[] tempData1 = getWaveBufferDataByFlag(tempFlag_6,
-						baudRate, intNumCmd);
+						baudRate, intNumCmd, repeatCount);
 				byte[] tempData2 = getWaveBufferDataByFlag(tempFlag_5,
-						baudRate, intNumCmd);
+						baudRate, intNumCmd, repeatCount);
 				byte[] tempData3 = getWaveBufferDataByFlag(tempFlag_4,
-						baudRate, intNumCmd);
+						baudRate, intNumCmd, repeatCount);
 				byte[] tempData4 = getWaveBufferDataByFlag(tempFlag_3,
-						baudRate, intNumCmd);
+						baudRate, intNumCmd, repeatCount);
 
 				listData.add(tempData3);
 				listData.add(tempData4);
@@ -146,7 +166,7 @@
 				// "KK" gives 0xf. Both values are in the tables.
 				byte tempFlag = (byte) (tempFlag_1 | (tempFlag_2));
 				tempByte = getWaveBufferDataByFlag(tempFlag, baudRate,
-						intNumCmd);
+						intNumCmd, repeatCount);
 
 				listData.add(tempByte);
 				listData.add(tempByte);
@@ -375,26 +395,40 @@
 
 	/**
 	 * Only 24000 selects the 24000 table; any other rate, including 44100, uses the 48000 one.
-	 * Both return null for flags other than 0x0 to 0x3, 0x7 and 0xf.
+	 * Both return null for flags other than 0x0 to 0x3, 0x7 and 0xf. Each pattern is repeated
+	 * iDefaultWaveRepeat times.
 	 */
 	public static byte[] getWaveBufferDataByFlag(byte tempFlag,
 			int iAudioSampleRate, int iPowerupFrequencyKind) {
+		return getWaveBufferDataByFlag(tempFlag, iAudioSampleRate,
+				iPowerupFrequencyKind, iDefaultWaveRepeat);
+	}
+
+	/**
+	 * Like the three-argument form with the pattern repeated repeatCount times; a count of zero or
+	 * less throws IllegalArgumentException.
+	 */
+	public static byte[] getWaveBufferDataByFlag(byte tempFlag,
+			int iAudioSampleRate, int iPowerupFrequencyKind, int repeatCount) {
+		if (repeatCount <= 0)
+			throw new IllegalArgumentException(
+					"repeatCount must be positive");
 		if (iAudioSampleRate == 24000)
 			return getWaveBufferDataByFlag24K(tempFlag,
-					iPowerupFrequencyKind);
+					iPowerupFrequencyKind, repeatCount);
 		else
 			return getWaveBufferDataByFlag48K(tempFlag,
-					iPowerupFrequencyKind);
+					iPowerupFrequencyKind, repeatCount);
 	}
 
 
 	/**
 	 * Builds: optional sync frame, count positive frames, sync frame, count negative frames, the
-	 * whole copied ten times end to end. Flag 0x0 gives count 4, so 16 + 4 = 20 bytes, 200 in all;
-	 * flag 0x2 gives 12 + 2 = 14, 140 in all.
+	 * whole copied repeatCount times end to end. Flag 0x0 gives count 4, so 16 + 4 = 20 bytes,
+	 * 200 in all at the default ten repeats; flag 0x2 gives 12 + 2 = 14, 140 in all.
 	 */
 	private static byte[] getWaveBufferDataByFlag24K(byte tempFlag,
-			int iPowerupFrequencyKind) {
+			int iPowerupFrequencyKind, int repeatCount) {
 		int count = 0;
 		// flag 0x2 is sent without the leading sync frame
 		boolean leadingSync = true;
@@ -466,13 +500,13 @@
 			destPos += negativeFrame.length;
 		}
 
-		int sumTx = sum * 10;
+		int sumTx = sum * repeatCount;
 		txSyncFrame = new byte[sumTx];
 
 		tempBuffer = tempSyncFrame;
 
 		destP = 0;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < repeatCount; i++) {
 			System.arraycopy(tempBuffer, srcPos, txSyncFrame, destP,
 					tempBuffer.length);
 			destP += tempBuffer.length;
@@ -483,10 +517,11 @@
 
 	/**
 	 * Same construction as the 24000 builder with longer runs: flag 0x7 has no leading sync,
-	 * giving 28 + 2 = 30 bytes, 300 in all, and flag 0xf gives 44 + 4 = 48, 480 in all.
+	 * giving 28 + 2 = 30 bytes, 300 in all, and flag 0xf gives 44 + 4 = 48, 480 in all, both
+	 * totals at the default ten repeats.
 	 */
 	private static byte[] getWaveBufferDataByFlag48K(byte tempFlag,
-			int iPowerupFrequencyKind) {
+			int iPowerupFrequencyKind, int repeatCount) {
 		int count = 0;
 		// flag 0x7 is sent without the leading sync frame
 		boolean leadingSync = true;
@@ -557,13 +592,13 @@
 			destPos += negativeFrame.length;
 		}
 
-		int sumTx = sum * 10;
+		int sumTx = sum * repeatCount;
 		txSyncFrame = new byte[sumTx];
 
 		tempBuffer = tempSyncFrame;
 
 		destP = 0;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < repeatCount; i++) {
 			System.arraycopy(tempBuffer, srcPos, txSyncFrame, destP,
 					tempBuffer.length);
 			destP += tempBuffer.length;
